The account cancellation screen spells out several things more than once. The same tracking record and close steps sit in both the leave button and the success dialog, the same check precedes showing each dialog, and the page name is typed separately for the title, the reply check and the tracking info. The log-off request is also assembled deep inside a dialog callback, where it is hard to read. Please have each of these stated once and keep the callbacks short, so the copies cannot drift apart. Users, the server and tracking must see no difference.

The screen has two ways out. The leave button calls buryPoint("P10022") and then finish(). The success dialog's callback clears the user data, posts a LoginEvent and then ends with the same two calls. A comment in the leave branch explains that the shared id is deliberate, so that leaving and a completed cancellation produce the same record. Nothing in the code enforces that, though. It holds only because two string literals happen to match.

The dialogs repeat each other as well. The confirm dialog and the success dialog are each built, adjusted with one call, and then shown behind an identical isShowing() check. The adjustments differ, since one calls changeButtonBg() and the other invisibalRightButton(), but the three lines that follow are the same apart from the variable name.

The page name "账号注销" is the third repetition. It is set as the head title, passed to connectSuccess along with the reply, and given to ReqPointInfoBean as part of the tracking info. All three refer to this one page, yet a reader has to compare the literals to be sure of that.

The readability problem is worst in the confirm callback. The request bean, its inner ReqInfoBean, the device info and the AccountLogOff call all sit inside an if, inside a listener method, inside an anonymous class, inside a branch of onClick. Because of that depth every context argument has to be written as AccountCancelAty.this, and the one decision the callback makes, whether the choice is "right", gets lost above the assembly code.

I want four small private methods and one constant. sendLogOffRequest builds and sends the request, clearUserAndLeave does the local clean-up after a successful cancellation, recordLeaveAndFinish holds the shared exit, and showUnlessShowing holds the dialog check. PAGE_NAME carries the title text. Each callback then says only what it decides and which step follows.

I considered a constant for "P10022" with both exits left as they are. That would keep the id in step but would still leave the pair of calls written twice, and someone could change the order or drop the close in one of them. Once the pair lives in recordLeaveAndFinish the id appears in a single place, so a constant for it would add a name without removing anything.

A single helper that builds, adjusts and shows any dialog is another option. The two dialogs differ in text, button labels, listener and adjustment call, so such a helper would need a long parameter list or a flag to choose between changeButtonBg() and invisibalRightButton(). Sharing only the guarded show() is the part that is really common, and the construction stays where its wording is easy to see.

The isShowing() check looks redundant for a dialog created a moment earlier, and I am tempted to drop it. Whether CommonDialog ever shows itself during construction or adjustment is something that would have to be checked first, and this work is meant to leave behaviour alone. Keeping the check inside showUnlessShowing costs three lines once instead of twice.

Order matters in the success path. Today ClearUserInformationUtils.clear runs first, then the event is posted, then the tracking call, then finish(). A subscriber to LoginEvent probably reads stored user data, so posting before clearing could show it a stale account. clearUserAndLeave keeps that sequence, with the comment about posting only after clearing beside the post, and hands over to recordLeaveAndFinish last.

Take a confirm callback that receives "right". In the present code it creates the beans, sets the type "I008", the user id and the device info, fetches the token and calls AccountLogOff. With the new code it calls sendLogOffRequest, which does the same steps in the same order with the same arguments. The token is still read at send time, because the lookup remains an argument of that call. If the callback receives "left" instead, the comparison is false both ways and nothing is sent.

Now take a completed call whose method contains "cancellation" and for which connectSuccess returns STATE_SUCCESS. Both versions show the success dialog, and any choice from it, whether "left" or "right", clears the data, posts LoginEvent("before"), records "P10022" and closes the screen. With STATE_ERROR the branch that parses ErrorResponseBean and toasts its message is untouched. The label handed to connectSuccess is still "账号注销", now through the constant.

Sharing the page name has one consequence worth knowing. A later change to the constant would alter the visible title, the label for the reply check and the name in the tracking info together. I think that is right for one page, and the constant's comment lists all three uses so nobody retitles the screen without noticing the tracking name. If the two ever need to differ, splitting them is a one-line decision. The value itself does not change now, so what is recorded stays the same.

The outside surface stays put. The generated view binding calls onClick on its target, and that method keeps its name, its parameter and its access, as does the class itself. The fast-click test also stays as the outer condition in onClick and is still evaluated once per tap, which matters because a check of that sort probably remembers the time of the last call. The new methods are private, so nothing else can come to depend on them.

A test should pin the observable sequences and not the helpers. The leave button should record "P10022" once and finish. Confirming with "right" should make exactly one AccountLogOff call with type "I008", and any other choice should make none. After a successful reply, the dialog callback should clear, then post, then record, then finish, in that order. It is also worth asserting that the title and the tracking info both still read "账号注销", since those now come from one constant.

@@ -39,6 +39,11 @@
 
 @Route(path = "/me/aty/my/accountCancel")
 public class AccountCancelAty extends BaseNoTitleAty {
+    /**
+     * Name of this page: the head title, the label for the reply check and the tracking info.
+     */
+    private static final String PAGE_NAME = "账号注销";
+
     @BindView(R2.id.aty_layout_head)
     RelativeLayout accountCancelAty;
     @BindView(R2.id.layout_head_title)
@@ -65,7 +70,7 @@
     @Override
     public void initView() {
         setImmerseLayout(accountCancelAty);
-        headTitle.setText("账号注销");
+        headTitle.setText(PAGE_NAME);
     }
 
     @Override
@@ -88,41 +93,69 @@
     void onClick(View view) {
         if (!ForbidFastClickUtil.isFastClick()) {  // 防止重复点击
             if (view.getId() == R.id.aty_account_cancel_out) {
-                // Uses the same buryPoint id as the success dialog, so leaving and a completed
-                // cancellation produce the same record.
-                buryPoint("P10022");
-                finish();
+                recordLeaveAndFinish();
             } else if (view.getId() == R.id.aty_account_cancel_sure) {
                 CommonDialog confirmDialog = new CommonDialog(this, "确定注销账号吗？", "取消", "确定", new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onCommonDialog(String choice) {
                         // Any choice other than "right" sends nothing.
                         if (choice.equals("right")) {//注销
-
-                            LoginOutRequestBean loginOutRequestBean = new LoginOutRequestBean();
-                            LoginOutRequestBean.ReqInfoBean reqInfo = new LoginOutRequestBean.ReqInfoBean();
-
-                            // The request type is set as "I008", and the user id and device info
-                            // are added beside it.
-                            reqInfo.setRequestType("I008");
-
-                            loginOutRequestBean.setUserId(userId);
-                            loginOutRequestBean.setDeviceInfo(new DeviceInfoRequestBean(AccountCancelAty.this));
-                            loginOutRequestBean.setReqInfo(reqInfo);
-
-                            // The token is fetched at send time rather than cached. onCompleted
-                            // treats the reply only when its method name contains "cancellation".
-                            accountLogOffApi.AccountLogOff(AccountCancelAty.this, clientId, deviceId, TokenMessageUtils.getInstance().getToken(AccountCancelAty.this), loginOutRequestBean, AccountCancelAty.this);
+                            sendLogOffRequest();
                         }
                     }
                 });
                 confirmDialog.changeButtonBg();
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
+                showUnlessShowing(confirmDialog);
             } else {
                 Log.e("LOG", "ELSE");
             }
+        }
+    }
+
+    /**
+     * Sends the log-off request with the ids cached in initialized.
+     */
+    private void sendLogOffRequest() {
+        LoginOutRequestBean loginOutRequestBean = new LoginOutRequestBean();
+        LoginOutRequestBean.ReqInfoBean reqInfo = new LoginOutRequestBean.ReqInfoBean();
+
+        // The request type is set as "I008", and the user id and device info are added beside it.
+        reqInfo.setRequestType("I008");
+
+        loginOutRequestBean.setUserId(userId);
+        loginOutRequestBean.setDeviceInfo(new DeviceInfoRequestBean(this));
+        loginOutRequestBean.setReqInfo(reqInfo);
+
+        // The token is fetched at send time rather than cached. onCompleted treats the reply only
+        // when its method name contains "cancellation".
+        accountLogOffApi.AccountLogOff(this, clientId, deviceId, TokenMessageUtils.getInstance().getToken(this), loginOutRequestBean, this);
+    }
+
+    /**
+     * Clears the local user data after a completed cancellation and leaves the screen.
+     */
+    private void clearUserAndLeave() {
+        //清除个人缓存和账号信息
+        ClearUserInformationUtils.clear(this);
+
+        // Posted only after the local user data has been cleared.
+        EventBus.getDefault().post(new LoginEvent("before"));
+
+        recordLeaveAndFinish();
+    }
+
+    /**
+     * Closes the screen. The leave button and the success dialog both end here, so leaving and a
+     * completed cancellation produce the same record.
+     */
+    private void recordLeaveAndFinish() {
+        buryPoint("P10022");
+        finish();
+    }
+
+    private void showUnlessShowing(CommonDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -134,7 +167,7 @@
         // for other methods are ignored.
         if (method.contains("cancellation")) {
 
-            int success= HttpRequestUtils.getInstance().connectSuccess(AccountCancelAty.this,"账号注销",result);
+            int success= HttpRequestUtils.getInstance().connectSuccess(AccountCancelAty.this,PAGE_NAME,result);
             // STATE_SUCCESS shows the success dialog. STATE_ERROR parses the body as
             // ErrorResponseBean and toasts its message. Other values do nothing here.
             if(success == HttpRequestUtils.STATE_SUCCESS){
@@ -144,21 +177,11 @@
                 CommonDialog successDialog = new CommonDialog(AccountCancelAty.this, getResources().getString(R.string.account_cancel), "好的", "", new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onCommonDialog(String choice) {
-
-                        //清除个人缓存和账号信息
-                        ClearUserInformationUtils.clear(AccountCancelAty.this);
-
-                        // Posted only after the local user data has been cleared.
-                        EventBus.getDefault().post(new LoginEvent("before"));
-
-                        buryPoint("P10022");
-                        finish();
+                        clearUserAndLeave();
                     }
                 });
                 successDialog.invisibalRightButton();
-                if (!successDialog.isShowing()) {
-                    successDialog.show();
-                }
+                showUnlessShowing(successDialog);
             }else if(success == HttpRequestUtils.STATE_ERROR){
                 ErrorResponseBean errorresponseBean = JSON.parseObject(result, ErrorResponseBean.class);
                 showToast(errorresponseBean.getRespInfo().getErrorMessage());
@@ -169,6 +192,6 @@
     @Override
     protected BuryPointRequestBean.ReqPointInfoBean initBuryPointDate() {
         // Returns the fixed page info that the base class uses for this screen's tracking records.
-        return new BuryPointRequestBean.ReqPointInfoBean(AccountCancelAty.this, "", "99", "账号注销", "", "99", "账号与安全");
+        return new BuryPointRequestBean.ReqPointInfoBean(AccountCancelAty.this, "", "99", PAGE_NAME, "", "99", "账号与安全");
     }
 }
